Callers of setUserProperty on the measurement proxy cannot choose the last argument handed to the SDK: it is always true. Let callers that need false supply it through the proxy instead of going around it, while existing three-argument calls keep behaving as they do.

At present setUserProperty takes origin, name and value, and calls delegate.u with those three plus a literal true. The comment above the call says outright that callers have no way to pass another value. The proxy therefore settles a decision that the SDK call leaves open, and anyone who needs the other value has to hold the e1_2 object and call it directly, which defeats the point of having a proxy.

The smallest way out is a second setUserProperty that takes the boolean as a fourth parameter and forwards it as given. Changing the existing signature would break every three-argument caller, and a setting stored on the proxy would make one choice apply to all properties when the SDK takes it per call. The three-argument form stays and goes through the new one with true, so the call to delegate.u stands in a single place. I do not want to claim a meaning for the boolean that this code does not establish, so the parameter gets a neutral name, and its documentation says only where it goes and what the shorter form sends.

For example, setUserProperty("app", "level", 5) reaches the delegate today as u("app", "level", 5, true), and it still does afterwards. There is no present way to get u("app", "level", 5, false) out of the proxy; with the new form, setUserProperty("app", "level", 5, false) produces exactly that. The two forms differ in argument count, so no existing call becomes ambiguous, even with a null value. Nulls are forwarded without a check in both forms, as they are now.

The constructor comment also needs attention, because it names setUserProperty as the exception to unchanged forwarding, and that will hold only for the three-argument form. A test with a mocked delegate, if e1_2 can be mocked, should pin down three things: the short form sends true, the long form sends false when given false, and it sends true when given true.

@@ -22,8 +22,8 @@
    * @param delegate the SDK entry point for measurement
    */
   public AppMeasurementProxy(e1_2 delegate) {
-    // Stored as given. Every method below passes its arguments to the delegate unchanged, except
-    // setUserProperty.
+    // Stored as given. Every method below passes its arguments to the delegate unchanged. Only the
+    // three-argument setUserProperty adds a value of its own.
     this.delegate = delegate;
   }
 
@@ -106,8 +106,21 @@
    * @param value the value to set the user property to
    */
   public void setUserProperty(String origin, String name, Object value) {
-    // The fourth argument is fixed to true, and callers have no way to pass another value.
-    delegate.u(origin, name, value, true);
+    // The fourth argument is fixed to true here. Callers that need another value pass it themselves.
+    setUserProperty(origin, name, value, true);
+  }
+
+  /**
+   * Sets an application user property to the defined state, with a caller-chosen flag.
+   *
+   * @param origin the string value used to qualify the origin of the data
+   * @param name the name of the user property to be set
+   * @param value the value to set the user property to
+   * @param flag handed to the measurement SDK as the last argument of the call; the three-argument
+   *     overload uses {@code true}
+   */
+  public void setUserProperty(String origin, String name, Object value, boolean flag) {
+    delegate.u(origin, name, value, flag);
   }
 
   /**
